Prices in the favourites grid appear in raw numeric form, so 12.5 reads "$ 12.5" and a very large amount can come out in scientific notation. Every numeric price should show exactly two decimals, rounded half up, in ordinary digits; any non-numeric price text should stay as it is.

The bind step builds the price label by joining a dollar sign, a space and whatever string form getMinPrice has. That string form is meant for programmers, not shoppers. If the value is a double, which the 12.5 in the comment suggests, Java prints as few digits as it needs and switches to exponent notation from ten million upwards. So 12.5 gives "$ 12.5" and 10000000 gives "$ 1.0E7". Neither looks like a price, and neighbouring cells can end up with different numbers of decimals.

I want the fix where the label is built, because the bean's value is data and only its display is wrong. String.format with "%.2f" is the obvious short form, but it fails at run time on a String argument, and in the default locale it may swap the decimal point for a comma, which would sit oddly beside the fixed dollar sign. I still have to check the declared type of getMinPrice, so I prefer something that works for a number or a text. Taking the string form and reading it into a BigDecimal does that. It also rounds the decimal digits the user sees today rather than the binary value behind them.

With setScale(2, RoundingMode.HALF_UP) and toPlainString, 12.5 becomes "$ 12.50" and 1.0E7 becomes "$ 10000000.00". A whole 12 becomes "$ 12.00", and 12.345 becomes "$ 12.35", so a third decimal is no longer shown. I add no thousands separators, since nothing here calls for them.

A text that BigDecimal rejects, such as a range like "10-20", must not break binding, so the NumberFormatException is caught and the text is shown as it is today. A missing value takes the same path and still reads "null". The comment above the label promises "$ 12.5", so it has to change too. A test should pin 12.5, 1.0E7, a value that rounds up, and one non-numeric text.

@@ -22,6 +22,8 @@
 import com.ralsavan.country.data.bean.model.FavoriteProductBean;
 import com.ralsavan.country.framework.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductFavoriteShowAdapter extends RecyclerView.Adapter<ProductFavoriteShowAdapter.ProductFavoriteViewHolder> {
@@ -56,9 +58,9 @@
     public void onBindViewHolder(final ProductFavoriteViewHolder holder, int position) {
         FavoriteProductBean bean = listData.get(position);
         holder.tvProductDescription.setText(bean.getGoodsName());
-        // The price is a dollar sign, a space and getMinPrice's string form; a value of 12.5 shows
-        // as "$ 12.5".
-        holder.tvProductPrice.setText("$ " + bean.getMinPrice());
+        // The price is a dollar sign, a space and getMinPrice with two decimals; a value of 12.5
+        // shows as "$ 12.50".
+        holder.tvProductPrice.setText("$ " + formatPrice(bean.getMinPrice()));
         // The picture is loaded through GlideUtils with the inflater's context, passed to the
         // constructor.
         GlideUtils.getInstance().setPicture(mInflater.getContext(), bean.getCoverUrl(), holder.ivPruductGrid);
@@ -80,6 +82,19 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return listData.size();
+    }
+
+    /**
+     * Writes a price with exactly two decimals and never with an exponent. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
